Tapping the restore button on the history version bar immediately replaces the current file with the old version. One stray tap is enough, and the user is never asked first. Let a screen that hosts the bar supply its own question text. When it has, a tap should show that question, and the restore should start only if the user accepts; declining changes nothing. The files restored must be the pair bound when the button was tapped. An acceptance should be ignored if the button has since been disabled. Screens that supply no text must behave exactly as today.

The restore branch in onClick does its work on the first tap. Once the guard at the top has confirmed that the helper and both files are present, and the tapped view is setCurrentButton, the branch disables the button and calls restoreOldVersion with the current file and the path, neid, rev and nsid of the version file. Nothing stands between the finger and the request.

That matters because of what this action does. It puts an older version in place of the file people are working with, and the button is a small image in a bar beside others. The comment at the top of the file says that a virus flag already leads to a toast or a confirmation dialog before a transfer, so the bar has the idea of asking first. The action that replaces content simply never uses it.

I want the question to be optional and its text to come from the host. A preview activity in this module builds the view, binds the files, sets the current-version state and attaches a click listener, and it should keep getting the one-tap restore until somebody decides otherwise. A null message therefore means no question, and null is what the new field holds until the setter is called.

Taking the text from the host also avoids a new string resource, which would live outside this class. Reusing the virus text would be plainly wrong for a restore. A boolean switch would leave me without a sentence to show, so one nullable String does both jobs: it turns the question on and says what it asks.

Extending the existing click listener with a callback that could veto the restore is the other route I consider. That listener is an interface which the activity implements anonymously, so another abstract method would break its compilation. It would also push the dialog into every host. A setter on the view is additive and keeps the dialog next to the button that triggers it.

The request itself moves into a private method, restoreVersion, because it now has two entrances: straight from the tap, or from the accepted dialog. Keeping a single copy means the disabling of the button and the re-enabling in onRestored cannot drift apart between the two. The method takes both files as parameters instead of reading the fields.

Those parameters are there because of time. Without a question, tap and request happen in the same call, so the fields cannot change between them. With a question, the dialog may stay open for a while, and bindFiles may be called meanwhile with another pair. If onPositive read the fields, the user could agree to restoring one version and get a different one. The final parameters of confirmRestore hold on to the pair that was bound at the tap. The helper is still read from its field, so a rebinding would supply the newer one, which is reasonable since it probably belongs to the activity now in use.

When to disable the button needs some care. Disabling it before the dialog opens would look tidy, but then every way of closing the dialog has to enable it again. I do not know that dismissing with the back key reaches onNegative; that would have to be checked in the dialog helper. If it does not, the button would be stuck. So the button stays enabled while the question is open and is disabled only in restoreVersion, just before the request goes out. Declining then has nothing to undo, and onNegative is empty.

Leaving it enabled opens a small gap of its own: two quick taps could perhaps put up two dialogs, and accepting both would send two requests. There is also the case where the host calls setIsCurrentVersion(true) while the question is showing. Both are covered by one check in onPositive: if setCurrentButton is no longer enabled, the acceptance is dropped. While a first request is pending the button is disabled, so a second acceptance in that period does nothing. If the first has already finished and the button is enabled again, a second acceptance would go through, just as a fresh tap would.

I keep that check out of restoreVersion on purpose. The direct path today does not look at the enabled state, and a programmatic call to onClick with the button would restore regardless. Putting the check in the shared method would alter that for hosts which never asked for a question. In onPositive it touches only the new behaviour.

Take a host that sets no message, with a version file whose path is /docs/plan.txt. Under the present lines a tap disables the button and calls restoreOldVersion with /docs/plan.txt, and onRestored enables the button. Under the new lines restoreConfirmMessage is null, so onClick goes directly to restoreVersion with the same two files, and the same calls follow in the same order. The view that gets disabled is also the same one, since the branch is entered only when view equals setCurrentButton.

Now let the host set the message to "Replace the current file with this version?" and tap again. Today there is no way to supply that text, and the request goes out at once. With the new lines the tap opens a dialog with that text and sends nothing. Declining leaves the button enabled and the helper untouched. Accepting disables the button and sends the request for /docs/plan.txt, even if bindFiles has meanwhile supplied a version with the path /docs/notes.txt. If setIsCurrentVersion(true) ran while the dialog was open, accepting sends nothing.

The body of onRestored keeps its PatchProxy check with the number 10383, because it is the same callback in a new home. I give the new methods no such check: those numbers are probably assigned by tooling, and making one up risks a clash. Some comments need attention too. The one on context mentions only the virus dialog, and the one on setIsCurrentVersion should say what a disabled button means for an open question. The file header should mention the optional question as well.

Tests should pin the default first: with no message, one tap gives exactly one restoreOldVersion call and no dialog. With a message, a tap alone gives no call, declining gives none and leaves the button enabled, and accepting gives one call with the values of the pair bound at the tap, including after a rebinding. A further case should disable the button while the question is open and confirm that accepting is ignored. Setting the message back to null should bring back the one-tap behaviour.

@@ -5,7 +5,8 @@
  * the version file and an activity; onClick ignores every tap until the helper and both files are
  * set. Open and download both end in downloadFile, which notifies an optional listener and then
  * asks the helper to fetch the version file. A virus flag on the version file first diverts the
- * flow to a toast or a confirmation dialog.
+ * flow to a toast or a confirmation dialog. The restore button acts on the first tap, unless the
+ * host has supplied a question through setRestoreConfirmMessage, which the user must then accept.
  */
 package com.zalreren.previewmudule.view.bottom;
 
@@ -55,9 +56,13 @@
     private ImageView openButton;
     private ImageView setCurrentButton;
     /**
-     * Kept from init so that the virus dialog can be built with it later.
+     * Kept from init so that the virus and restore dialogs can be built with it later.
      */
     private Context context;
+    /**
+     * Question shown before a restore. Null, the default, means that a tap restores at once.
+     */
+    private String restoreConfirmMessage;
 
     public HistoryVersionPreviewBottomView(Context context) {
         super(context);
@@ -120,13 +125,23 @@
 
     /**
      * The restore button is disabled when the version shown is already current. For example,
-     * passing true gives setEnabled(false).
+     * passing true gives setEnabled(false). While the button is disabled, accepting a restore
+     * question that is still open does nothing.
      */
     public void setIsCurrentVersion(boolean isCurrent) {
         if (PatchProxy.proxy(new Object[]{new Byte(isCurrent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10379, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         setCurrentButton.setEnabled(!isCurrent);
+    }
+
+    /**
+     * Makes the restore button ask the given question first, so that the current file is replaced
+     * only after the user accepts. Can be called at any time; passing null goes back to restoring
+     * on the first tap. A question that is already open keeps its text.
+     */
+    public void setRestoreConfirmMessage(String message) {
+        this.restoreConfirmMessage = message;
     }
 
     @Override
@@ -138,22 +153,12 @@
         }
 
         if (view == setCurrentButton) {
-            // Disabling the button before the asynchronous restore prevents repeated restore
-            // requests until onRestored enables it again.
-            view.setEnabled(false);
-            final FileEntity cf = currentFile;
-            fileOperator.restoreOldVersion(cf, versionFile.path, versionFile.neid,
-                    versionFile.rev, versionFile.nsid, new FileOperationHelperBase.RestoreVersionCallback() {
-                        @Override
-                        public void onRestored() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10383, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // Only the clicked button is enabled again, whatever
-                            // setIsCurrentVersion last decided.
-                            view.setEnabled(true);
-                        }
-                    });
+            // Without a question from the host, the tap itself is the go-ahead.
+            if (restoreConfirmMessage == null) {
+                restoreVersion(currentFile, versionFile);
+            } else {
+                confirmRestore(currentFile, versionFile);
+            }
         } else if (view == openButton) {
             // If the helper opens the file through another app and returns true, nothing more
             // happens. Otherwise the flow falls through to a download that ends by opening the
@@ -221,6 +226,55 @@
     }
 
     /**
+     * Asks the host's question and restores only when it is accepted. The files are passed in so
+     * that the pair bound at the tap is the one restored, even if bindFiles is called while the
+     * dialog is open.
+     */
+    private void confirmRestore(final FileEntity cf, final FileEntity vf) {
+        // The button stays enabled while the dialog is open, so closing the dialog in any way
+        // leaves nothing to undo.
+        Dialogs.showInfoDialog(context, R.string.ok, restoreConfirmMessage,
+                new Dialogs.ConfirmCallback() {
+                    @Override
+                    public void onPositive() {
+                        // Disabled by now means that a restore is already running or that the
+                        // version shown has become the current one.
+                        if (!setCurrentButton.isEnabled()) {
+                            return;
+                        }
+                        restoreVersion(cf, vf);
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shared end of the direct and the confirmed restore, which replaces the content of cf with
+     * the version vf.
+     */
+    private void restoreVersion(FileEntity cf, FileEntity vf) {
+        // Disabling the button before the asynchronous restore prevents repeated restore
+        // requests until onRestored enables it again.
+        setCurrentButton.setEnabled(false);
+        fileOperator.restoreOldVersion(cf, vf.path, vf.neid,
+                vf.rev, vf.nsid, new FileOperationHelperBase.RestoreVersionCallback() {
+                    @Override
+                    public void onRestored() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10383, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The restore button is enabled again, whatever setIsCurrentVersion
+                        // last decided.
+                        setCurrentButton.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
      * Shared end of the open and download paths, where isOpen selects both the listener callback
      * and the helper's open-after-download flag.
      */
